The dashboard visibility script dependencies can only be read block by block, and a block's answer omits whatever the dashboard inherits from the block that embeds it. Nothing answers the opposite question: which rendered elements does a given script affect? Anyone reacting to a changed script outcome has to re-check everything.

For a renderfw ID we want the complete set of script keys that apply, inherited ones included, and never null. For a script, named by dashboard ID and block ID, we want every registered renderfw ID it affects. Existing lookups and the serialized form must stay as they are.

The class holds the two halves of an answer but never joins them. `getVisibiliyScriptDependencyForBlock` returns what is stored for one block, or null when there is nothing, and `getParentVisibilityScriptDependencies` returns the inherited keys, which may also be null. `getBlockIdForRenderfwId` is the bridge from a rendered element to its block. A caller that wants to know what governs one element has to make all three calls, check two of the results for null and remember that the inherited keys count as well.

That is exactly what the loader utility does today: it resolves the block ID from the renderfw ID, then adds the parent dependencies and the block's own, each behind a null check. The rule that inherited keys hold for every block of the embedded dashboard is therefore only in the caller's head. The class comment merely says that such keys are kept, so I want it and the parent getter to state the rule too.

The reverse direction is missing altogether. When the outcome of one script changes, the useful question is which elements have to be looked at again, and the available getters only go from a block to its scripts. The data is sufficient, since every registered renderfw ID leads to a block and every block to its keys, but the class offers no way to walk it from the script side.

Take dashboard `d1` where `b1` holds a script, `b2` is its child and has been given the same key, and `b3` depends on nothing, rendered as `r1`, `r2` and `r3`. Today asking for `b3` gives null, and if the parent dependencies are `d0_b9` that key has to be fetched separately. With the new lookup, `r3` gives a set holding `d0_b9`, and `r2` gives `d1_b1` and `d0_b9`. From the other side, `d1` with `b1` gives `r1` and `r2`, while `d0` with `b9` gives all three, because an inherited script governs the whole dashboard.

I considered maintaining a second map from script key to blocks, filled whenever a dependency is added. It would make the reverse lookup cheaper, but the class is `Serializable`, and a new field would alter the serialized form and come back as null from data written earlier. It would also have to be kept in step with the parent dependencies, which are set on their own. Scanning the registered renderfw IDs on demand needs no new state, and a dashboard probably has few enough blocks for that to be harmless.

Both new lookups return a fresh set. Merging into the stored block set would be a real bug, because the existing getter hands that very set out, and inherited keys would then leak into the block's own dependencies. The reverse lookup takes the dashboard ID and block ID instead of a ready key, so that callers do not have to repeat the joining with an underscore.

An unregistered renderfw ID needs a decision. It resolves to a null block, for which no dependencies are found, so the forward lookup returns just the inherited keys, or an empty set without any. That matches what the loader utility's combination yields, so it could move over later without a different result. The reverse lookup only reports registered IDs, and a script nobody depends on gives an empty set. If two renderfw IDs lead to the same block, both are reported.

Tests should pin the example above with and without parent dependencies, the unregistered ID, and a script without dependents. One more should change a returned set and then check that the block's own dependencies and the parent set are untouched. The most valuable one checks that the two directions agree: for every registered ID, a key is in its forward set exactly when the ID is in the reverse set of that script. The existing getters keep their null results, so current callers notice nothing.

@@ -11,7 +11,9 @@
  * The visibility scripts of one dashboard and which of them each block depends on. A script is
  * named by the dashboard ID and the ID of the block that holds it, joined as "dashboardId_blockId";
  * a block depends on the scripts of its own and of its ancestor blocks. The dependencies that the
- * embedding block of a sub-dashboard has are kept as the parent dependencies.
+ * embedding block of a sub-dashboard has are kept as the parent dependencies; they hold for every
+ * block of the sub-dashboard. What is rendered under a renderfw ID can be looked up from both
+ * sides: the scripts that apply to it, and all renderfw IDs that one script affects.
  */
 public class DashboardVisisibilityScriptDependencies implements Serializable {
 
@@ -52,6 +54,15 @@
 		return blockDependencies.get(blockId);
 	}
 
+	/** Whether the script applies to the block, by the block's dependencies or the parent dependencies. */
+	private boolean dependsOnScript(String blockId, String scriptKey) {
+		if (parentVisibilityScriptDependencies != null && parentVisibilityScriptDependencies.contains(scriptKey)) {
+			return true;
+		}
+		Set<String> scriptKeys = blockDependencies.get(blockId);
+		return scriptKeys != null && scriptKeys.contains(scriptKey);
+	}
+
 	public void addRenderfwIdToBlockIdEntry(String renderfwId, String blockId) {
 		renderfwIdToBlockId.put(renderfwId, blockId);
 	}
@@ -60,6 +71,38 @@
 		return renderfwIdToBlockId.get(renderfwId);
 	}
 
+	/**
+	 * All script keys that apply to the renderfw ID: those of its block and the parent dependencies.
+	 * An unknown renderfw ID gets the parent dependencies only. The result is a new set, never null.
+	 */
+	public Set<String> getVisibilityScriptDependenciesForRenderfwId(String renderfwId) {
+		Set<String> scriptKeys = new HashSet<>();
+		if (parentVisibilityScriptDependencies != null) {
+			scriptKeys.addAll(parentVisibilityScriptDependencies);
+		}
+		Set<String> blockScriptKeys = blockDependencies.get(renderfwIdToBlockId.get(renderfwId));
+		if (blockScriptKeys != null) {
+			scriptKeys.addAll(blockScriptKeys);
+		}
+		return scriptKeys;
+	}
+
+	/**
+	 * The known renderfw IDs that the script held by the given block affects. A script among the
+	 * parent dependencies affects all of them. The result is a new set, never null.
+	 */
+	public Set<String> getRenderfwIdsForVisibilityScript(String dashboardId, String scriptBlockId) {
+		String scriptKey = scriptKey(dashboardId, scriptBlockId);
+		Set<String> renderfwIds = new HashSet<>();
+		for (Map.Entry<String, String> entry : renderfwIdToBlockId.entrySet()) {
+			if (dependsOnScript(entry.getValue(), scriptKey)) {
+				renderfwIds.add(entry.getKey());
+			}
+		}
+		return renderfwIds;
+	}
+
+	/** The script keys that hold for every block because the embedding block depends on them; may be null. */
 	public Set<String> getParentVisibilityScriptDependencies() {
 		return parentVisibilityScriptDependencies;
 	}
